A finger rarely moves in a perfectly straight line, so panning a tall or wide picture along one side also makes it drift sideways. Every small sideways movement is passed on as part of the drag, and the fling at the end carries the same slant. Screens should be able to ask that a drag which clearly starts along one axis stays on that axis until the finger lifts, including the fling that follows. Clearly diagonal drags must still move freely. Unless a screen asks for this, drags and flings must behave exactly as they do today.

Once the distance from the reference point reaches touchSlop, the move branch calls listener.onDrag(dx, dy) with both deltas as they come. Nothing there looks at the direction of the drag, so a nearly horizontal swipe always brings its vertical noise with it. The up branch does the same with speed: it reads both components from velocityTracker and hands both to onFling, negated. A listener that wants straight panning would have to work out the direction itself, from deltas that arrive one at a time.

The detector is the right place for this because it already has the one moment that matters. When isDragging turns true, dx and dy describe the whole path that crossed the slop, which is the first movement long enough to be trusted as a direction. Deciding earlier would be judging jitter. Deciding again on every move would let the lock flip in the middle of a gesture, which would feel worse than the drift. So I decide once, at that point, and keep the answer for the rest of the drag.

The rule is that one axis must have moved more than twice as far as the other. A simple comparison of the two would lock every drag, even one at nearly 45 degrees, and make diagonal panning impossible. With a ratio of two, anything within roughly 27 degrees of an axis locks and the band in between stays free. The comparison is strict, so both axes can never be held together: in the odd case of a zero slop and a move with no distance, zero is not greater than zero and nothing is held.

Take a touchSlop of 8 and a first move of dx 10, dy 3. The distance is about 10.44, so the drag starts, and today the listener gets onDrag(10, 3). With the lock on, 10 is greater than 6, the vertical axis is held, and the listener gets onDrag(10, 0). A following move of 12 and 5 arrives as 12 and 0 instead of 12 and 5. A first move of dx 6, dy 6 has a distance of about 8.49 and also starts a drag, but 6 is not greater than 12, so it is reported as 6 and 6 in both cases.

The fling has to follow the same decision, or the picture would slide straight and then shoot off at an angle on release. I zero the held component before the comparison with minFlingVelocity, not after it. If the vertical axis is held and the finger leaves at 20 px/s across and 900 px/s down, with a minimum of 50, the present check sees 900 and flings. With the lock on it sees 20 and does not. Zeroing afterwards would send a fling of just 20 px/s. The release point passed to onFling stays the real finger position, since it is a location and not a movement.

The option is a setter on the class, off by default, so existing callers keep their results. EclairGestureDetector extends this class and passes its events to super.onTouchEvent, so it inherits the behaviour without any work of its own. I leave the GestureDetector2 interface alone, because extending it would put a demand on every implementation for something optional.

The held flags are written every time a drag starts, with the option folded into the expression. They therefore need no separate reset, and a lock from one gesture cannot leak into the next. It also means that switching the option while a finger is dragging leaves that drag as it is and applies from the next one, which I state in the comment on the setter.

Tests should pin the default first: with the option untouched, 10 and 3 must still arrive as 10 and 3. With it on, they should cover a horizontal lock, a vertical lock, the exact two-to-one case staying free, a later steep move not breaking the lock, and the suppressed fling. The held fling component comes out as negative zero after negation, which equals zero numerically, so assertions should compare values and not bit patterns.

@@ -5,7 +5,9 @@
  * reference point. On up after a drag, the velocity in pixels per second is checked against the
  * system minimum fling velocity and, if large enough, reported negated. getActiveX and getActiveY
  * are the hooks that subclasses override to choose which pointer is read. setListener must be
- * called before any drag, because onDrag is invoked without a null check.
+ * called before any drag, because onDrag is invoked without a null check. With setAxisLock turned
+ * on, a drag that starts mostly along one axis reports zero for the other axis, in its deltas and
+ * in its fling velocity, until the next drag starts.
  */
 package com.brirara.showimg;
 
@@ -26,8 +28,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether a drag that starts mostly along one axis stays on that axis, fling
+	 * included. Off by default. The setting is read when a drag starts, so a change made during
+	 * a drag applies from the next one.
+	 */
+	public void setAxisLock(boolean axisLock) {
+		this.axisLock = axisLock;
+	}
+
+	/**
+	 * One axis must have moved more than this many times as far as the other for the drag to
+	 * lock. Anything closer to a diagonal stays free.
+	 */
+	private static final float AXIS_LOCK_RATIO = 2f;
+
 	private VelocityTracker velocityTracker;
 	private boolean isDragging;
+
+	private boolean axisLock;
+
+	// Axes that stay still during the current drag. Set when the drag starts, never both true.
+	private boolean holdX;
+	private boolean holdY;
 
 	float lastX;
 	float lastY;
@@ -89,10 +112,18 @@
 				// Use Pythagoras to see if drag length is larger than
 				// touch slop
 				isDragging = FloatMath.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+
+				if (isDragging) {
+					// dx and dy span the whole way across the slop here, so they give the
+					// direction in which the drag starts
+					final float absX = Math.abs(dx), absY = Math.abs(dy);
+					holdX = axisLock && absY > AXIS_LOCK_RATIO * absX;
+					holdY = axisLock && absX > AXIS_LOCK_RATIO * absY;
+				}
 			}
 
 			if (isDragging) {
-				listener.onDrag(dx, dy);
+				listener.onDrag(holdX ? 0 : dx, holdY ? 0 : dy);
 
 				// lastX and lastY advance only while dragging, so before the slop is crossed the
 				// distance is measured from the down point and small moves add up.
@@ -123,13 +154,15 @@
 					velocityTracker.addMovement(ev);
 					velocityTracker.computeCurrentVelocity(1000);
 
-					final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-							.getYVelocity();
+					// A held axis counts as still, so it can neither start nor
+					// steer a fling
+					final float vX = holdX ? 0 : velocityTracker.getXVelocity();
+					final float vY = holdY ? 0 : velocityTracker.getYVelocity();
 
 					// If the velocity is at least minFlingVelocity, perform a
 					// fling
 					if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-						// The release point and the opposite of the tracked velocity are passed
+						// The release point and the opposite of vX and vY are passed
 						// on, so a swipe to the right at 1200 px/s arrives as vX of -1200.
 						listener.onFling(lastX, lastY,
 								-vX, -vY);
